The binding's bind method repeats the same find, null-check and jump-out steps for each of its four child views. It relies on a labelled block and a shared mutable id to report which view is missing. This makes the lookups hard to read and easy to get wrong when a view is added. Each lookup should read as a single statement. The exception text and the lookup order must stay exactly as they are.

Today bind opens a labelled block, missingId, and repeats one pattern four times. It assigns the next resource id to the local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. Only when all four lookups succeed does it return a new ItemImageInfoBinding. After the block, id still holds the resource that failed. The code turns it into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The mechanism works, but it spreads one idea across a label, a mutable variable declared outside the block and four near-identical stanzas. Adding a fifth view means copying a stanza and remembering to reassign id before the lookup. Otherwise the message names the wrong resource.

I want one private static helper that takes the root view and an id, does the lookup, and either returns the non-null view or builds and throws the same exception itself. Then bind becomes four assignments and the constructor call. I considered making the helper generic so the caller's cast disappears. But the file already casts every findChildViewById result explicitly. An unchecked generic return would only move the same cast somewhere less visible. So the helper returns View and each call keeps its TextView or ImageView cast. I place the helper next to getRoot, ahead of inflate and bind, so bind's body can be replaced as one piece.

Behaviour has to stay identical. The lookups still run in the same order: title, icon, secondary_text, count_text. The first missing one still aborts before later ones are tried. The exception type and message text are unchanged, because the helper uses the same concat on the resolved resource name. A child of the wrong type still fails with a ClassCastException at its own cast, before the next lookup. The cast of rootView to ConstraintLayout still happens only after all four children are found. The comments about secondary_text and count_text and about the ConstraintLayout cast stay true and remain in place. The comments about leaving the block and about id holding the failed lookup become false and have to go. The helper gets its own comment explaining that it reports the absent id by name. Callers such as the adapter, which inflate with a parent and attachToParent false and then use titleText, iconImage, dateText and countText, see nothing different.

For example, take a root view whose children carry all four ids. Today it falls through the block and returns a binding whose dateText is the secondary_text view. With the helper it returns the same binding. Now take a root view that lacks only secondary_text. Today the third stanza breaks out with id equal to ResourceIds2.secondary_text, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws that same message from inside the helper, and count_text is never looked up in either version.

A test should cover three cases: a full layout binds each field to the right child; removing one child at a time yields the message naming exactly that resource; and a root that is not a ConstraintLayout still fails with a ClassCastException after all children resolve.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that resource when the layout lacks it.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemImageInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,41 +74,17 @@
 
   @NonNull
   public static ItemImageInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds2.image_info_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    TextView titleText = (TextView) requireChildView(rootView, ResourceIds2.image_info_title_text);
+    ImageView iconImage = (ImageView) requireChildView(rootView, ResourceIds2.image_info_icon);
 
-      id = ResourceIds2.image_info_icon;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // dateText is taken from the view with id secondary_text, and countText from count_text, the
+    // same ids the avatar info and gallery post layouts use.
+    TextView dateText = (TextView) requireChildView(rootView, ResourceIds2.secondary_text);
+    TextView countText = (TextView) requireChildView(rootView, ResourceIds2.count_text);
 
-      // dateText is taken from the view with id secondary_text, and countText from count_text, the
-      // same ids the avatar info and gallery post layouts use.
-      id = ResourceIds2.secondary_text;
-      TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.count_text;
-      TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ConstraintLayout.
-      return new ItemImageInfoBinding((ConstraintLayout) rootView, titleText, iconImage, dateText,
-          countText);
-    }
-    // id holds the failed lookup, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root view to be a ConstraintLayout.
+    return new ItemImageInfoBinding((ConstraintLayout) rootView, titleText, iconImage, dateText,
+        countText);
   }
 }
